On the SMS code screen, pressing the keyboard's done or enter key after typing the code does not submit it. The user has to close the keyboard and tap the login image, which is awkward on a screen that only has one field. The keyboard action should submit the code once it is long enough, using the same four-character threshold that turns the login image blue. A shorter code should produce a short prompt instead of a request. The login image should keep working exactly as it does now.

Today the screen takes the phone number from the "phone" extra and masks it for display. It then attaches a TextWatcher to etValidateCode. That watcher swaps imageBtnLogin between the blue and gray mipmaps depending on whether the text length is greater than 3. Submission happens only through login(View), which is presumably wired to the image's click in the layout. No editor action listener exists. Pressing done or enter on the soft keyboard therefore gets the platform's default handling and never reaches LoginHelper.smsLogin.

This is a real gap for a one-field form. The user types four or more characters, the image turns blue, and the obvious next move is the keyboard's action key. Nothing happens, so the user has to dismiss the keyboard and find the image. The fix belongs to this screen's own job of collecting the code and sending it. It is not a generic concern.

I set the IME action to done on etValidateCode and register a TextView.OnEditorActionListener. The listener treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The enter check covers hardware keyboards and IMEs that deliver a raw enter instead of an action id. Checking only ACTION_DOWN keeps one key press from submitting twice. Any other action id without an enter key-down event returns false, so the framework handles it as before.

The length rule must not drift away from the watcher's rule. The watcher's condition "length greater than 3" is the same as "at least four". I move that rule into one place: a MIN_CODE_LENGTH constant set to 4 and an isCodeComplete helper. Both the watcher and the new listener use the helper. The watcher's visible behaviour stays exactly the same, and its comment about four or more characters remains accurate. Later, if the code length changes, the blue image and the keyboard submit move together.

When the code is complete, the listener hides the soft keyboard through InputMethodManager and then calls the existing login(View) with the edited view. I use login as it stands rather than copying its request-building logic. Then the LoginReq setup, the smsLogin call with sp, the MainActivity launch with NEW_TASK and CLEAR_TASK, and the failure toast all have exactly one source. Hiding the keyboard first means the server's failure message from Toast.LENGTH_LONG is not half covered by the IME. getSystemService can in principle return null, so I null-check before use.

When the code is too short, the listener shows a short toast asking for the full code and sends nothing. I return true in both branches. That marks the action as handled, so the IME does not also apply its default done behaviour on top of our own.

I considered adding the same length check inside login itself. That would change what the image tap does today, since the comment on login states that an empty code is still sent to smsLogin. The task asks for a keyboard path only, so login stays unchanged. I extend its comment to say the check exists only on the keyboard path, so the comment stays accurate.

Some example inputs. With "123" typed and done pressed, the current code does nothing beyond the default IME behaviour. With the change, the "请输入完整的验证码" prompt appears and no LoginReq is built. With "1234" typed and done pressed, the current code again does nothing. With the change, the keyboard closes and login runs with mobile set to mPhone and code "1234". What follows is the same as tapping the blue image. With "1234" and a tap on the image, behaviour is identical before and after.

There are a few edge cases. A hardware enter delivers a down event and then an up event. Only the down event submits; the up event falls through with false. Setting IME_ACTION_DONE in code overrides whatever imeOptions the layout may declare. That is intentional, because this is the last field on the screen. If the layout makes the field multi-line, the IME may show a newline key instead of done. The enter branch still catches that key, so submission works either way.

The only other file that launches this activity builds an Intent with the phone extra, and that stays the same. A test should type four characters into etValidateCode, fire onEditorAction with IME_ACTION_DONE, and assert that the same outcome follows as for a tap on the image. It should also check that three characters with the done action start no login and leave the screen in place. A third case should cover an unrelated action id such as IME_ACTION_NEXT, which must return false.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
     private EditText etValidateCode;
     private ImageView imageBtnLogin;
     private SharedPreferences sp;
+    // Same threshold the watcher uses to turn the login image blue.
+    private static final int MIN_CODE_LENGTH=4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same threshold as the phone fields: four or more code characters show the blue
                 // image.
-                if(etValidateCode.getText().length()>3){
+                if(isCodeComplete()){
                     imageBtnLogin.setImageResource(R.mipmap.login_btn_blue);
                 }else{
                     imageBtnLogin.setImageResource(R.mipmap.login_btn_gray);
@@ -74,10 +79,41 @@
 
             }
         });
+        // The keyboard's done or enter key submits the code once it is long enough.
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!isDone&&!isEnter){
+                    return false;
+                }
+                if(isCodeComplete()){
+                    InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm!=null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    }
+                    login(v);
+                }else{
+                    Toast.makeText(ValidateCodeInputActivity.this,"请输入完整的验证码",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * No local check is made here, so an empty code is still sent to smsLogin.
+     * True once the code has reached the length at which the login image turns blue.
+     */
+    private boolean isCodeComplete(){
+        return etValidateCode.getText().length()>=MIN_CODE_LENGTH;
+    }
+
+    /**
+     * No local check is made here, so an empty code is still sent to smsLogin when the image is
+     * tapped. Only the keyboard action checks the length first.
      */
     public void login(View view){
         LoginReq req=new LoginReq();
